The converter can turn indexed custom field values into custom field objects and scenario values into index strings. There is no way to ask beforehand whether a given custom field is supported in either direction. The only way to find out today is to attempt a real conversion. That needs a value, or a value pair plus a document. It logs a warning or info line for every unsupported field, and for a non-custom field name it throws.

Callers should be able to ask, by custom field id or by indexed field name, whether a field has a matching converter for either direction. The check should be cheap and side-effect free.

The class answers two questions through its conversion methods. First, it turns a scenario value into a string for an index query. Second, it turns an indexed pair of values into an IssueCustomField. Both work in a similar way: look up the value type key for a numeric custom field id through the environment custom field service, then walk an injected list of converters in order and try those whose apply accepts the key. What is missing is a way to ask the same question without performing the conversion.

In luceneStringFromValue, asking whether a field is supported costs a value and a call to getStringForLucene. When the type key is known but no converter in luceneValueConverters accepts it, the method logs "Unsupported custom field type %s. Scenario value cannot be indexed." and returns empty. When the id has no type key, it returns empty silently. A caller that wants to decide up front, for example when choosing which custom fields to include before values are at hand, has no clean way in. IssueScenarioDocumentFactory calls luceneStringFromValue with each scenario custom field's id and a value. That is the place where such a decision would naturally be made. The method itself stays as it is for that caller.

On the reading side it is worse. Probing fromString means building a non-empty Pair and passing a field name and a Document. A name without the customfield_ prefix makes it throw an IllegalArgumentException. An unparsable name produces an info log, an unknown id a warning, and an unmatched type another warning. None of that suits a yes-or-no question.

So I want public predicates on the class. One takes a custom field id and says whether a scenario value of that field can be turned into an index string. Another takes a custom field id and says whether an indexed value of that field has a reading converter. A third takes an indexed field name, so a caller iterating index fields can ask without parsing names itself. None of them converts, throws or logs.

I do not put these on ScenarioCustomFieldLuceneValueProvider or IssueFieldConverter. Those interfaces live elsewhere and probably have other implementors that would all have to follow. IssueScenarioDocumentFactory and LuceneFieldConverters both receive the concrete CustomFieldValueConverter, so public methods on the class are reachable where they matter.

To keep the predicates and the conversions from drifting apart, I pull the first-match search over luceneValueConverters into a private helper that returns an Optional of the converter. luceneStringFromValue then uses that helper, and supportsScenarioValue maps the type key through the same helper. Because the helper walks the list in order and stops at the first apply that accepts, the winning converter and the result of luceneStringFromValue stay exactly what they are now. The warning text and the silent empty for an unknown id also stay as they are.

The reading side is subtler. fromString does not simply use the first accepting converter. When transform throws a DataValidationException, it logs the failure and moves on to later converters that accept the same key. So "supported" on the reading side can only mean that at least one converter in the converters list accepts the type key, not that a particular value will convert. I say so in the javadoc. I leave the fromString loop alone, because its fall-through behaviour depends on trying each accepting converter with the real value. A separate private helper answers whether any reading converter accepts a key.

For the field-name variant I need to parse the id without the info log that parseCustomFieldId emits on a NumberFormatException. I split parsing into a static helper that returns an Optional and never logs. parseCustomFieldId delegates to it and logs "Ignore fieldname %s." only when the result is empty. fromString still calls parseCustomFieldId, so its logging and results do not change. The field-name predicate uses the quiet helper. The explanatory comment about customfield_ and customfield_abc moves to where the parsing now happens.

Edge cases for the name variant: a null name or one without the customfield_ prefix gives false, where fromString would throw. The bare name customfield_ strips to an empty string, which fails to parse, so it gives false. customfield_abc gives false the same way. A name with a valid numeric tail falls through to the id-based check, which asks the service for the type key and then checks the reading converters. The prefix check comes before parsing because removeStart on a name without the prefix returns the name unchanged. Without the check, a purely numeric field name such as 10010 would otherwise be mistaken for a custom field id. fromString rejects such a name, so the predicate must too.

Some examples with today's lines. Say custom field 10010 has a type key that no scenario converter accepts. The only way to learn that is luceneStringFromValue(10010, someValue), which logs the unsupported-type warning and returns empty. With the new lines, supportsScenarioValue(10010) returns false with no log, and luceneStringFromValue(10010, someValue) still logs and returns empty as before. For the field name status: fromString with a non-empty pair throws IllegalArgumentException today, while supportsIndexedValue("status") returns false. For customfield_abc with a non-empty pair, fromString logs the info line and returns null today and still does. supportsIndexedValue("customfield_abc") returns false quietly.

Two comments become inaccurate and need mending. The field comment on luceneValueConverters says the list is used only by luceneStringFromValue. It is now also consulted by supportsScenarioValue, and the converters list serves supportsIndexedValue as well as fromString. The class header comment describes only conversion, so I add a sentence saying callers can check support up front without converting or logging. The rest of the header remains true, including that list order decides which converter wins.

No new imports are needed. Optional and List are already imported, Optional.flatMap with a method reference covers the scenario check, and StringUtils is already used for the prefix stripping.

Tests should pin down several things. supportsScenarioValue and luceneStringFromValue agree for a key accepted by the first converter, for a key accepted only by a later one, and for an unmatched key. Both predicates return false when the service yields no type key. supportsIndexedValue is true when a converter accepts the key even if that converter's transform would throw. The name variant returns false for null, for status, for customfield_, for customfield_abc and for a bare numeric name, and delegates correctly for customfield_10010. A test should also confirm that fromString keeps its exception for a non-custom name with a value, and its null results for the other failure paths.

@@ -4,7 +4,9 @@
  * service maps a numeric id to that key. The first injected converter whose apply accepts the key
  * does the work, so the order of the injected lists decides which converter wins when several
  * accept it. Unknown ids, unmatched types and failed conversions are logged and yield an empty
- * result or null rather than an exception.
+ * result or null rather than an exception. Callers can also ask up front, by custom field id or by
+ * indexed field name, whether a converter exists for either direction; those checks convert
+ * nothing, throw nothing and log nothing.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.fields;
 
@@ -32,8 +34,8 @@
 
     private final List<SingleCustomFieldValueConverter> converters;
     /**
-     * Converters for the query direction, used only by luceneStringFromValue; the converters list
-     * serves the reading direction.
+     * Converters for the query direction, used by luceneStringFromValue and supportsScenarioValue;
+     * the converters list serves the reading direction, fromString and supportsIndexedValue.
      */
     private final List<ScenarioCustomFieldValueConverter> luceneValueConverters;
     private final EnvironmentCustomFieldService customFieldService;
@@ -56,17 +58,27 @@
         final Optional<String> typeKey = customFieldService.getCustomFieldValueTypeKey(customFieldId);
         if (typeKey.isPresent())
         {
-            for (final ScenarioCustomFieldValueConverter converter : luceneValueConverters)
-            {
-                if (converter.apply(typeKey.get()))
-                {
-                    return Optional.of(converter.getStringForLucene(value));
-                }
+            final Optional<ScenarioCustomFieldValueConverter> converter = findLuceneValueConverter(typeKey.get());
+            if (converter.isPresent())
+            {
+                return Optional.of(converter.get().getStringForLucene(value));
             }
             LOGGER.warn("Unsupported custom field type %s. Scenario value cannot be indexed.", typeKey.get());
             return Optional.empty();
         }
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether a scenario value of the given custom field can be turned into an index string,
+     * that is whether the field has a value type key and a query-direction converter accepts it.
+     * Nothing is converted or logged.
+     */
+    public boolean supportsScenarioValue(final long customFieldId)
+    {
+        return customFieldService.getCustomFieldValueTypeKey(customFieldId)
+                .flatMap(this::findLuceneValueConverter)
+                .isPresent();
     }
 
     @Override
@@ -79,18 +91,54 @@
 
     private Optional<Long> parseCustomFieldId(final String fieldName)
     {
+        final Optional<Long> customFieldId = tryParseCustomFieldId(fieldName);
+        if (!customFieldId.isPresent())
+        {
+            LOGGER.info(String.format("Ignore fieldname %s.", fieldName));
+        }
+        return customFieldId;
+    }
+
+    private static Optional<Long> tryParseCustomFieldId(final String fieldName)
+    {
         try
         {
             // Strips a leading customfield_ prefix and parses the rest, e.g. customfield_10010
             // gives 10010. A name of just customfield_, or customfield_abc, fails to parse and
-            // gives empty with an info log.
+            // gives empty; only parseCustomFieldId logs that case.
             return Optional.of(Long.parseLong(StringUtils.removeStart(fieldName, "customfield_")));
         }
         catch (NumberFormatException exc)
         {
-            LOGGER.info(String.format("Ignore fieldname %s.", fieldName));
             return Optional.empty();
         }
+    }
+
+    /**
+     * Tells whether an indexed value of the given custom field has a reading converter, that is
+     * whether the field has a value type key and at least one converter accepts it. A converter
+     * that accepts the key may still reject a particular value, so this does not promise that
+     * fromString returns a result. Nothing is converted or logged.
+     */
+    public boolean supportsIndexedValue(final long customFieldId)
+    {
+        final Optional<String> typeKey = customFieldService.getCustomFieldValueTypeKey(customFieldId);
+        return typeKey.isPresent() && hasIndexedValueConverter(typeKey.get());
+    }
+
+    /**
+     * Same as the id variant, for an indexed field name such as customfield_10010. A null name, a
+     * name without the customfield_ prefix or one whose rest is not a number gives false instead of
+     * the exception or log that fromString would produce.
+     */
+    public boolean supportsIndexedValue(final String fieldName)
+    {
+        if (fieldName == null || !fieldName.startsWith("customfield_"))
+        {
+            return false;
+        }
+        final Optional<Long> customFieldId = tryParseCustomFieldId(fieldName);
+        return customFieldId.isPresent() && supportsIndexedValue(customFieldId.get());
     }
 
     @Override
@@ -148,4 +196,28 @@
 
         return null;
     }
+
+    private Optional<ScenarioCustomFieldValueConverter> findLuceneValueConverter(final String typeKey)
+    {
+        for (final ScenarioCustomFieldValueConverter converter : luceneValueConverters)
+        {
+            if (converter.apply(typeKey))
+            {
+                return Optional.of(converter);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean hasIndexedValueConverter(final String typeKey)
+    {
+        for (final SingleCustomFieldValueConverter converter : converters)
+        {
+            if (converter.apply(typeKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
